The widget blacklist can only be read as raw nested lists, so anyone wanting to know whether an activity of a package is on it has to walk both levels by hand. Let the configuration answer that question directly, so that every caller matches entries the same way.

Today getPackageConfig returns the list of package entries and getWidget returns the list of widget entries below each one, and that is all these accessors offer. The question a blacklist exists for, whether this activity in this package is on it, is left to the caller, who needs two loops and two name comparisons. I know that the program parses this class from JSON with Gson and reads packageConfig from it in the config utilities, so the matching is probably done outside the class, where it can drift from one place to another.

I put the answer on the data itself as containsActivity, at both levels. PackageConfigBean checks its own widget list, and the outer class picks the entries with the right package name and delegates to them. An index keyed by package name would make lookups quicker, but getPackageConfig hands out the very list the object holds, so a caller could change it and leave the index stale. A plain walk always reflects the current contents. The getters stay as they are, so existing readers are unaffected.

Matching is exact and case-sensitive. If a package appears in two entries, the walk goes on past the first one when it does not name the activity. A null name or a null list gives false, since a parsed or unparcelled configuration can probably lack a list. A package entry with no widgets matches no activity; whether such an entry is meant to cover the whole package is not something I can settle from the data, so the comment states the rule. A null element inside a list would still throw.

Take a configuration with package "com.example.app" and one widget naming "MainActivity". At present a caller gets the two lists and must compare the strings itself. With the new method, containsActivity("com.example.app", "MainActivity") gives true, while "OtherActivity" in the same package gives false. A test should pin down those two, the repeated package entry, the empty widget list and the null cases.

@@ -63,6 +63,20 @@
         return this.packageConfig;
     }
 
+    /**
+     * Both names must match exactly; a package entry without widgets matches no activity.
+     */
+    public boolean containsActivity(String packageName, String activityName) {
+        if (packageName != null && this.packageConfig != null) {
+            for (PackageConfigBean config : this.packageConfig) {
+                if (packageName.equals(config.getPackageName()) && config.containsActivity(activityName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
@@ -120,6 +134,17 @@
             return this.widget;
         }
 
+        public boolean containsActivity(String activityName) {
+            if (activityName != null && this.widget != null) {
+                for (WidgetBean bean : this.widget) {
+                    if (activityName.equals(bean.getActivityName())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public int describeContents() {
             return 0;
         }
